The part of paintBorder that draws the tabs is hard to follow. One endless loop counts down, remembers where the current tab was, jumps back to it and leaves by two different breaks, and the code that traces a tab's outline sits in the middle with nested branches on current and bottom tabs. Please simplify it so that the drawing order, with the current tab last, and the outline rules can each be read on their own. What appears on screen must stay exactly the same, as must the order of calls to the renderer.

The tab drawing in paintBorder does two jobs in one loop. It decides the order in which tabs are painted, and it traces each tab's shape. Both are simple ideas, but the order is spread over the head and tail of a `while (true)`, with the whole drawing body in between. Someone reading the head has to scroll past the outline code to learn how the loop ever ends, and then go back to see what the flags meant.

The order itself is easy to state. Tabs go from right to left, the current one is left out, and then it is painted alone so that it lies over its neighbours. Today that rule needs three pieces of mutable state: `slot`, declared well above the loop, `currentSlot`, which starts at -1, and `secondPass`. The loop also has two exits: a break after the current tab has been painted, and another when slot 0 is done and no current tab was met.

The least obvious step is `if (slot-- != 0)`. The decrement happens even when the test fails, so after slot 0 the variable holds -1 until it is overwritten with `currentSlot`. That is correct, but only because the assignment or the break comes straight afterwards. A change that puts anything using `slot` between the two would index with -1. I want a form in which the counter never has a meaningless value while it is in scope.

Take `firstIndex` 3, `visibleCount` 4 and a selected index of 5. Under the present lines slot 3 paints row 6, slot 2 is row 5 and is only remembered, slot 1 paints row 4 and slot 0 paints row 3. Then `slot` is set back to 2, `secondPass` becomes true, row 5 is painted and the loop breaks. The painting order is 6, 4, 3, 5.

I intend to write this as two nested for loops: an outer one over two passes and an inner one over the slots from `visibleCount - 1` down to 0. A tab is skipped when its current state does not match the pass. With the same values the first pass paints 6, 4 and 3, and the second skips 6, paints 5 and skips 4 and 3. The order is again 6, 4, 3, 5, and no slot has to be remembered.

The second case that matters is a current row that is scrolled out of view. With the same first index and count but a selected index of 9, no slot matches. Today `currentSlot` stays -1 and the loop breaks after slot 0, having painted 6, 5, 4 and 3. In the new form the first pass paints the same four and the second finds nothing to paint. A selected index of -1 gives the same result, because every index computed from a slot is compared directly and none of them is negative here.

I considered computing the current slot directly as the selected index minus `firstIndex`, and painting it after a single loop. That needs a range check and the whole tab body in a method of its own, with the slot, the two edge heights, the strip position and the flags all passed in. The nested loops leave the corner and label code where it stands, at the same depth, so there is less to verify. The price is a second walk over the visible slots that only compares integers, and those slots are no more than the tabs that were measured for the strip.

The outline is the other half. It depends on only two facts, whether the tab is current and whether the tabs are at the bottom, plus the corner points that are already held in fields. So it can become a private method taking the renderer and those two booleans. The corners are set just before the call, and the label box can go on reading `firstBar` and `fourthBar` afterwards, since the tracing never changes a point.

Within the outline, the final branch can also be flattened. Today a non-current tab gets a line to `fifthBar`, while a current one gets a line to one pixel left of `fourthBar` and then, only for top tabs, the same line to `fifthBar`. Stated as two independent rules, the short step belongs to the current tab, and the closing line belongs to every tab except a current one at the bottom. The line to `fifthBar` then appears once instead of twice.

Concrete corners help me check this. Let a bottom tab have its first corner at (40, 200), second at (48, 215), third at (83, 215) and fourth at (91, 200). When it is current, the pen moves to (40, 200) and draws to (48, 215), (82, 215), (83, 215), (91, 200) and (90, 200), and no base is drawn. Both forms yield exactly that sequence, because the closing condition is false for a current bottom tab.

When the same tab is not current, the pen goes from (40, 200) to (48, 215), (82, 215) and (90, 200), moves to (83, 215), and draws to (91, 200) and back to (40, 200). This also comes out the same either way. The present comment calls the branch in the middle the base line, but the points show the right side being traced twice, one pixel apart, and the base coming from the last line. I will word the comments in the new method to say that, so the description matches the drawing.

The fill colour is a small companion to this. It takes five lines to choose between 1 and 2 from `selected`, while the alignment a little further down makes the same kind of choice with a conditional expression. Using that form for the colour as well keeps the head of the tab body short. `isItemSelected` is still asked once per painted tab, before the colour is set, and the tab skipped in a pass is not asked about at all, just as now.

Nothing outside this class should notice. The new method is private, paintBorder keeps its signature, and no field changes its type or meaning. SheetView extends this class and SheetTab calls methods such as `hitTest`, `toggleItem` and `setScale` on it; none of that touches the painting loop. `endBatch` still follows once the tabs are finished, whether or not a current one was among them.

A test worth having would use a renderer that records its calls and a subclass with a fixed set of rows. It should pin the full call sequence for a current tab at the left end, in the middle and at the right end of the visible slots, and for a current row out of view, each with tabs at the bottom and at the top. A single visible tab that is also current is a good extra case, since the first pass then paints nothing. Recording those sequences on the present code first gives the reference to compare against.

@@ -362,6 +362,38 @@
         resetLayout();
     }
 
+    /**
+     * Traces the tab whose corners are held in barPoints. Every tab gets its two sides and its far
+     * edge; the base is closed for all but the current bottom tab.
+     */
+    private void drawTabOutline(TextRenderer renderer, boolean current, boolean bottomTabs) {
+        renderer.setDefaultLine();
+        renderer.setPoints(barPoints, 5, false);
+        renderer.setLineColor(3);
+        renderer.moveToPoint(firstBar);
+        renderer.lineToPoint(secondBar);
+        renderer.lineTo(thirdBar.x - 1, thirdBar.y);
+
+        // A non-current bottom tab has its right side traced twice, one pixel apart.
+        if (!current && bottomTabs) {
+            renderer.lineTo(fourthBar.x - 1, fourthBar.y);
+            renderer.moveToPoint(thirdBar);
+        } else {
+            renderer.lineToPoint(thirdBar);
+        }
+
+        renderer.lineToPoint(fourthBar);
+
+        if (current) {
+            renderer.lineTo(fourthBar.x - 1, fourthBar.y);
+        }
+
+        // The current bottom tab leaves its base open and so joins the area above.
+        if (!current || !bottomTabs) {
+            renderer.lineToPoint(fifthBar);
+        }
+    }
+
     public void paintBorder(TextRenderer renderer, int x, int y, int width, int height) {
 
         super.paintBorder(renderer, x, y, width, height);
@@ -405,7 +437,6 @@
         int stripLeft = startPos;
         int stripTop = contentBounds.y;
         int stripHeight = contentBounds.height;
-        int slot = visibleCount - 1;
 
         // Bottom tabs get a one-pixel line along the top of the strip.
         if (bottomTabs) {
@@ -436,30 +467,22 @@
             tipY = contentBounds.y + 1;
         }
 
-        boolean secondPass = false;
-        int currentSlot = -1;
         renderer.isEqual(visibleRect);
         int selectedIndex = getSelectedIndex();
 
-        // tabs are drawn from right to left; the current tab is drawn last so it lies on top
-        while (true) {
-            int index = firstIndex + slot;
-            boolean current = index == selectedIndex;
-
-            if (current) {
-                currentSlot = slot;
-            }
-
-            // The current row is skipped on the first pass and drawn alone on the second, after
-            // every other tab.
-            if (!current || secondPass) {
+        // Tabs are drawn from right to left. The first pass leaves out the current tab and the
+        // second draws it alone, so it lies on top.
+        for (int pass = 0; pass < 2; ++pass) {
+            for (int slot = visibleCount - 1; slot >= 0; --slot) {
+                int index = firstIndex + slot;
+                boolean current = index == selectedIndex;
+
+                if (current != (pass == 1)) {
+                    continue;
+                }
+
                 boolean selected = isItemSelected(index);
-
-                if (selected) {
-                    renderer.setFillColor(1);
-                } else {
-                    renderer.setFillColor(2);
-                }
+                renderer.setFillColor(selected ? 1 : 2);
 
                 // A tab spans from the previous right edge, or startPos for slot 0, to its own
                 // offset; its sides slant 8 pixels, so neighbours overlap.
@@ -471,31 +494,7 @@
                 fourthBar.set(tabRight - 3 + 8, edgeY);
                 fifthBar.copyFrom(firstBar);
 
-                renderer.setDefaultLine();
-                renderer.setPoints(barPoints, 5, false);
-                renderer.setLineColor(3);
-                renderer.moveToPoint(firstBar);
-                renderer.lineToPoint(secondBar);
-                renderer.lineTo(thirdBar.x - 1, thirdBar.y);
-                // A non-current bottom tab draws its base line, while the current one leaves the
-                // base open and so joins the area above.
-                if (!current && bottomTabs) {
-                    renderer.lineTo(fourthBar.x - 1, fourthBar.y);
-                    renderer.moveToPoint(thirdBar);
-                } else {
-                    renderer.lineToPoint(thirdBar);
-                }
-
-                renderer.lineToPoint(fourthBar);
-
-                if (!current) {
-                    renderer.lineToPoint(fifthBar);
-                } else {
-                    renderer.lineTo(fourthBar.x - 1, fourthBar.y);
-                    if (!bottomTabs) {
-                        renderer.lineToPoint(fifthBar);
-                    }
-                }
+                drawTabOutline(renderer, current, bottomTabs);
 
                 renderer.setAlignment(selected ? 0 : 3);
                 fillBuffer(index, textBuffer);
@@ -503,23 +502,7 @@
                 // strip height.
                 visibleRect.setBounds(firstBar.x, stripTop, fourthBar.x, stripTop + stripHeight);
                 renderer.layoutText(textBuffer, visibleRect, 162);
-
-                if (current)
-                    break;
-            }
-
-            // After slot 0 the loop ends, unless the current row was visible, in which case it
-            // returns to that slot for the second pass.
-            if (slot-- != 0) {
-                continue;
-            }
-
-            if (currentSlot < 0) {
-                break;
-            }
-
-            slot = currentSlot;
-            secondPass = true;
+            }
         }
 
         renderer.endBatch();
